Every avatar upload leaves a full copy of the picked picture in the app's external pictures directory, and nothing ever removes it. Copies pile up there, and because they are named after the end of the Uri, two sources can share one file, so an upload may send a picture left by an earlier one. A copy should exist only as long as its own upload needs it, and be gone after success, failure or cancellation, including a copy that breaks off halfway. The name of the uploaded file and the returned user stay the same.

Today invoke builds the Single from fromCallable, which runs getFileFromUri, and flatMap passes the resulting File to apiClient.uploadAvatar. After that step nobody holds on to the File, and nothing in the chain deletes it. The copy has no purpose beyond the upload, so every avatar change costs storage that the user gets no benefit from.

The second half of the problem is the path. The destination is the pictures directory plus the last segment of the Uri, and the comment there already admits that two sources with the same final segment write to the same file. That becomes more serious once copies are deleted: if two uploads overlap on one path, the first to finish would delete the file that the second is still sending. Cleanup therefore needs a separate path for each upload. I don't want to change the file name itself, because the upload probably passes it on to the server. A directory with a random UUID as its name, holding a file with the old name, separates the uploads and leaves the name alone.

For the lifetime I choose Single.using. Its resource is the copied file, its source is the upload, and its disposer deletes the copy. A doFinally placed after flatMap is the obvious alternative, but it would have to learn the File from somewhere. It could also run on disposal while the copy is still being written, and then miss a file created a moment later. With using, the copy is made by the resource supplier, so the disposer can only run once the supplier has returned. If the subscriber disposes during the copy, the file is deleted as soon as the supplier is done.

The supplier has one gap: when it throws, using has no resource and never calls the disposer. A source that breaks off halfway would leave a partial file behind. So copyInputStreamToFile has to clean up for itself and rethrow the same exception, which still fails the Single before any upload starts. The directory is created only after openInputStream has returned a stream, so a Uri that cannot be opened leaves nothing to clean up.

Take content://media/external/images/media/1234. At present the picture lands in 1234 directly under the pictures directory and is still there after the upload. With the new lines it lands in a file 1234 inside a fresh UUID directory, and both are gone before the User reaches onUserFetch. For two Uris ending in photo.jpg, the present code writes both to one photo.jpg, while the new code gives each its own photo.jpg in its own directory.

The case where the resolver returns no stream changes slightly. The destination path is still returned without a copy, but today that path may hold a file from an earlier upload, which is then sent as if it were the new picture. In a fresh directory there is no such file, so uploadAvatar gets a path that does not exist and most likely fails. That is the better outcome.

The deletion uses plain delete on the file and then on its parent, not deleteRecursively. Plain delete refuses a directory that still has contents, so an odd file name cannot make the cleanup take other pictures with it. By default using disposes before it passes the result on, so in the normal case the deletion happens wherever the upload finishes, ahead of observeOn. On cancellation it can run on the disposing thread, which may be the main thread, but it is only two small file operations. A failed delete is ignored, since it should not turn a finished upload into an error.

The generated Dagger code constructs this class with the client, the user manager and the context, and that constructor stays as it is. Tests should check that the pictures directory is empty after a successful upload, a failed upload, a disposed one and a stream that throws midway. They should also check that uploadAvatar sees a readable file with the old name, and that two overlapping uploads with the same last segment each send their own bytes. Copies left by past uploads are not touched.

@@ -1,7 +1,7 @@
 /*
  * Uploads a new user avatar. The picked content Uri is first copied into a file under the app's
- * external pictures directory, and that file is then uploaded. The User that comes back is handed
- * to UserManager on the main thread.
+ * external pictures directory, and that file is then uploaded. The file is deleted again once the
+ * upload has ended. The User that comes back is handed to UserManager on the main thread.
  */
 package dk.velveren.booking.data.interactor
 
@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -33,25 +34,33 @@
     /**
      * getFileFromUri runs when the Single is subscribed to, so subscribeOn(io) moves both
      * the copy and the upload off the calling thread.
+     *
+     * The copy belongs to that one subscription. using deletes it when the upload succeeds, fails
+     * or is disposed, and does so before the result is passed on.
      */
     override fun invoke(uri: Uri): Single<User> {
-        return Single.fromCallable { getFileFromUri(context, uri) }
+        return Single.using<User, File>(
+            { getFileFromUri(context, uri) },
+            { file -> apiClient.uploadAvatar(file) },
+            { file -> deleteCopy(file) }
+        )
             .subscribeOn(Schedulers.io())
-            .flatMap { apiClient.uploadAvatar(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { user -> userManager.onUserFetch(user) }
     }
 
     private fun getFileFromUri(context: Context, uri: Uri): File {
-        val destinationDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // The copy keeps the Uri's last path segment as its name, so two sources with the same
-        // final segment write to the same file.
+        val picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // The copy keeps the Uri's last path segment as its name. Each copy gets a directory of
+        // its own, so two sources with the same final segment never share a file.
+        val destinationDirectory = File(picturesDirectory, UUID.randomUUID().toString())
         val fileName = File(uri.lastPathSegment).name
         val destinationFile = File(destinationDirectory, fileName)
 
-        // If the resolver returns no stream, nothing is copied and the destination path is still
-        // returned.
+        // If the resolver returns no stream, nothing is created or copied and the destination
+        // path is still returned.
         context.contentResolver.openInputStream(uri)?.let { inputStream ->
+            destinationDirectory.mkdirs()
             copyInputStreamToFile(destinationFile, inputStream)
             inputStream.close()
         }
@@ -59,13 +68,25 @@
         return destinationFile
     }
 
+    private fun deleteCopy(file: File) {
+        // delete leaves a directory alone while it still has contents, so only the copy and its
+        // own directory can go.
+        file.delete()
+        file.parentFile?.delete()
+    }
+
     private fun copyInputStreamToFile(file: File, inputStream: InputStream) {
-        // use closes both streams even when copyTo throws. The exception then propagates out of
-        // fromCallable and fails the Single before any upload.
-        inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
+        // use closes both streams even when copyTo throws. The Single then fails before any
+        // upload, and since using has no file to dispose of yet, the partial copy is deleted here.
+        try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
             }
+        } catch (e: Throwable) {
+            deleteCopy(file)
+            throw e
         }
     }
 }
